Interstitial ads report only four events to the ActionScript side today: Loaded, an Error with its message, Show and Closed. Exposure, clicks, the user leaving the app, and the progress of video interstitials are all received from the SDK and then dropped. The game therefore cannot count clicks or impressions, or tell whether a video ad played to the end or failed partway, for example to pause music or adjust rewards. Every one of these callbacks should be forwarded as its own event. The existing event texts and the reload behaviour must stay as they are.

The class is both the unified interstitial listener and the media listener for one GDT interstitial. Everything the game learns about the ad comes through `PapoAdsExtension.context.callAs("Interstitial", ...)`. Right now only four callbacks use it. `onADReceive` sends "Loaded", `onNoAD` sends "Error " followed by the SDK's error message, `onADOpened` sends "Show" and `onADClosed` sends "Closed". All the other overrides have empty bodies: `onVideoCached`, `onADExposure`, `onADClicked`, `onADLeftApplication`, and the whole group of video callbacks from `onVideoInit` to `onVideoPageClose`.

This is a real gap. The SDK already calls these methods, and the class even registers itself as the media listener for video ads in `onADReceive` when `getAdPatternType()` is 2. It then ignores everything that listener receives. A game that wants click-through counts, wants to know an impression was really counted, or wants to resume audio only after a video finishes has no way to find out. Compare two flows. If a user sees a banner-style interstitial and clicks it, the game currently gets "Show" and later "Closed". If the user just closes it, the game gets exactly the same two events. After the change, the first flow gives "Show", "Exposure", "Clicked", probably "LeftApplication" if the click opens another app, and then "Closed". The second gives "Show", "Exposure", "Closed".

The feature is simply to forward each of these callbacks as its own text event on the same "Interstitial" channel, in the same way the existing four are sent. I want to keep the channel name and the existing codes exactly as they are. The ActionScript side already parses "Loaded", "Error ...", "Show" and "Closed", and the load and reload logic in `GDTInstance` depends on those lists, not on the event texts. New codes are additive, and a listener that does not know them will presumably ignore them.

For the non-video callbacks the codes are plain words: "Exposure", "Clicked" and "LeftApplication". They follow the callback names with the "onAD" prefix dropped, which is how "Show" and "Closed" already relate to their callbacks, more or less. `onVideoCached` belongs to the unified interstitial listener rather than the media listener, but it is about the video, so I name it "VideoCached". That keeps every video-related event under one prefix.

For the media listener callbacks I use "Video" plus the callback's own suffix: "VideoInit", "VideoLoading", "VideoReady", "VideoStart", "VideoPause", "VideoComplete", "VideoError", "VideoPageOpen", "VideoPageClose". Two of them carry data. `onVideoReady(long l)` gets a long from the SDK, most likely the video duration. I append it after a space, so a ready event for a value of 15000 arrives as "VideoReady 15000". `onVideoError(AdError adError)` carries an error, and I append `adError.getErrorMsg()` after a space, the same way `onNoAD` builds "Error " plus the message.

The prefix matters for errors in particular. The existing load failure text starts with "Error ". If a video playback failure reused that prefix, any ActionScript code that checks whether the message begins with "Error" would mistake a mid-play failure for a failed load. It might then treat the ad as unavailable or trigger its own retry logic. "VideoError " does not start with "Error", so the two cannot be confused. A load failure with message "no fill" still arrives as "Error no fill", while a playback failure with the same message arrives as "VideoError no fill".

I considered one alternative: a single generic "Video" event carrying a sub-state, something like "Video start". That would be harder to match on the ActionScript side and inconsistent with the one-word codes already in use, so separate codes per callback fit the existing style better. I also considered a private helper that wraps the `callAs` call with the "Interstitial" channel. The four existing callbacks call `PapoAdsExtension.context.callAs` directly, and adding a helper only for the new ones would leave two styles side by side. I keep the direct calls.

I also want the forwarding to stay purely informational. None of the new callbacks touch `GDTInstance`'s loaded or failed lists, and none of them call `reload()`. A video error in particular should not pull the ad out of rotation or start a new load. The SDK still calls `onADClosed` when the popup goes away, and `onADClosed` already reloads before sending "Closed". Adding a reload in `onVideoError` would risk two overlapping loads on the same `UnifiedInterstitialAD`. I put a short comment in `onVideoError` saying it only reports, so nobody adds list handling there later thinking it is missing.

The media listener is only set when the pattern type is 2, so the Video events other than "VideoCached" can only appear for video ads. Once set, the listener stays on the same `UnifiedInterstitialAD` across reloads, because `onADReceive` runs again after each successful `reload()`. If a later fill is not a video, the SDK presumably just does not call the media callbacks, so no stray Video events should come out. The comment in `onADReceive` currently explains only what pattern type 2 means. I extend it to say that only such ads report the Video playback events, because that is now a visible consequence for the game.

The class header comment lists how the object reports its state. It says reports go "as text events, through callAs", but it describes only loading, failing and closing. I add a sentence naming the new click, exposure and left-application codes and the "Video" prefix, so the header stays an accurate summary of what the class emits.

On threading, the SDK delivers these callbacks on whatever thread it uses for the existing four. They already call `callAs` directly from there, and the new ones do the same, so nothing about threads changes. `show()` still posts to the UI thread as before.

None of the public surface changes. The constructor, `reload`, `show` and `destroy` keep their signatures and behaviour. `GDTInstance` still constructs the ad with a position id, still receives it through `onInterstitialLoaded`, and still calls `reload` and `show` on it exactly as today. The unused `state` field stays untouched; it has nothing to do with this change.

A test with a mocked extension context should pin down a few things. Calling `onADClicked` sends exactly "Clicked" on the "Interstitial" channel, and `onADExposure` and `onADLeftApplication` send "Exposure" and "LeftApplication". `onVideoReady(15000)` sends "VideoReady 15000". `onVideoError` with an error whose message is "x" sends "VideoError x" and does not call `onInterstitialFailed` or `loadAD`. `onNoAD` still sends "Error " plus the message, and `onADClosed` still reloads before sending "Closed".

@@ -3,6 +3,11 @@
  * to the shared instance's lists and, as text events, through callAs. A successful load puts it in
  * the loaded list and a failed one in the failed list, and closing it starts a new load, so the
  * same object is reused for later shows.
+ *
+ * Besides Loaded, Error, Show and Closed, the ad reports Exposure, Clicked and LeftApplication,
+ * and a video ad reports its playback as events that begin with Video, such as VideoStart,
+ * VideoComplete or VideoError followed by the SDK message. These extra events are informational
+ * only and never change the loaded or failed lists.
  */
 package com.mellero.anes.papoads.gdt;
 
@@ -64,7 +69,8 @@
     @Override
     public void onADReceive() {
 
-        // pattern type 2 is a video ad
+        // pattern type 2 is a video ad; only such ads get the media listener, so only they report
+        // the Video playback events below. VideoCached comes from the ad listener itself.
         if (ad.getAdPatternType() == 2)
             this.ad.setMediaListener(this);
         // Adding the ad to the loaded list here is what makes isInterstitialReady report true for
@@ -75,7 +81,7 @@
 
     @Override
     public void onVideoCached() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoCached");
     }
 
     @Override
@@ -92,17 +98,17 @@
 
     @Override
     public void onADExposure() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "Exposure");
     }
 
     @Override
     public void onADClicked() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "Clicked");
     }
 
     @Override
     public void onADLeftApplication() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "LeftApplication");
     }
 
     @Override
@@ -117,46 +123,48 @@
 
     @Override
     public void onVideoInit() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoInit");
     }
 
     @Override
     public void onVideoLoading() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoLoading");
     }
 
     @Override
     public void onVideoReady(long l) {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoReady " + l);
     }
 
     @Override
     public void onVideoStart() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoStart");
     }
 
     @Override
     public void onVideoPause() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoPause");
     }
 
     @Override
     public void onVideoComplete() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoComplete");
     }
 
     @Override
     public void onVideoError(AdError adError) {
-
+        // Only reported: the ad stays where it is in the lists, and closing it still reloads it.
+        // The prefix keeps this apart from the "Error " sent for a failed load.
+        PapoAdsExtension.context.callAs("Interstitial", "VideoError " + adError.getErrorMsg());
     }
 
     @Override
     public void onVideoPageOpen() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoPageOpen");
     }
 
     @Override
     public void onVideoPageClose() {
-
+        PapoAdsExtension.context.callAs("Interstitial", "VideoPageClose");
     }
 }
